The main screen forgets which connection type the user chose. Whenever it picks a default server (at start, after a refresh, or after disconnecting from a row), it always takes a random server from the first row's type. Someone who always connects over the second or third row gets a first-row server on the Connect button every time they come back. The default pick should follow the type the user last tapped successfully, even after the app restarts. It should fall back to the first type when that type has no servers or the remembered row is gone. Signing out should forget the choice.

Today the default server comes from setAdapter. When it is called with -1, it filters the server list by type 1 with ServerManager.getServerListByType and draws a random entry with random(0, size - 1). Three callers use that path: onCreate, the refresh success callback and the disconnect branch of the row listener. They all end up with a type-1 server, and the Connect button saves that server's address as "vpnHost" before startVPN. The only way to get a type-3 server is to tap row 1 or row 2. Nothing records that tap, so the next default pick goes back to type 1.

The mapping from row to type sits inline in the item click listener. serverType starts at 1 and becomes 3 when position is 1 or 2. setAdapter has no such mapping because it hardcodes type 1. Once the default pick depends on a row, both places need the same mapping. I will pull it into a small private method, serverTypeForRow, which returns 3 for rows 1 and 2 and 1 otherwise. That is the current rule exactly, including "any other position keeps type 1".

Where to store the choice: the activity already sets up mSharedPref from PreferenceManager.getDefaultSharedPreferences and its editor mSharedPrefEdit in onCreate, but nothing uses them. I will store one int under a new key in those default preferences. I prefer this to the "app_data" PrefManager file because PrefManager is only ever used here through SaveStringData and ReadString, and a row index is an int. I also don't want to add fields to the store that holds host and credentials for onActivityResult. The existing "Selected_server" value written through SharedPreferencesManager holds an address, not a type. It is written on every service update once a server has been picked, which would mean parsing addresses back into types, so I leave it alone. A new key changes no existing stored value.

Which index to store: the row position, not the server type. The row is what the user tapped. Storing it means that if the type mapping for a row changes later, the remembered choice still follows the row. Reading it needs a range check against types. If the stored row is negative or not below types.size(), the read returns 0, and that gives type 1 as today. The read also returns 0 when mSharedPref is still null. setAdapter(-1) in onCreate runs after mSharedPref is assigned, but a guard keeps the helper safe wherever it is called.

When to save: only after the listener has found a server of the tapped type. The listener's try block already calls random(0, size - 1) before filteredServers.get, and on an empty list random throws. That lands in the catch, which skips the preference writes. I will put the save right after the successful get, so an empty type never becomes the remembered default. The existing comment about the catch skipping the preference writes stays true and now covers the row too.

The fallback in setAdapter: if the remembered type is not 1 and its filtered list is empty, I filter again with type 1. If type 1 is also empty, random(0, -1) still calls nextInt(0) and throws IllegalArgumentException, the same way the current code does with no type-1 servers. So the failure mode for a completely empty list does not change. In onCreate that exception is caught by the outer try as before, and server stays unchanged.

Sign-out: the power button stops the VPN, saves an empty response and goes to SigninActivity. A remembered type belongs to the session that chose it, so I clear the key there through a small helper. The helper guards against a null editor. The click only happens after onCreate has run past the mSharedPrefEdit assignment, but the guard costs nothing.

Example one, under the current lines: the user taps row 2. serverType becomes 3, a type-3 server is picked and the VPN starts. The user disconnects with a row tap, so setAdapter(-1) runs and draws a type-1 server. The next Connect press writes a type-1 address to "vpnHost". After the new lines, the row tap also stores 2. On disconnect, readLastTypeRow returns 2, serverTypeForRow(2) is 3, and the default server is a random type-3 one. Connect then uses a type-3 address. The same holds after a process restart, because onCreate's setAdapter(-1) reads the same key.

Example two, the fallback: the stored row is 1 but a refresh returns a list with no type-3 servers and four type-1 servers. The first filter is empty and serverType is 3, not 1, so the second filter runs. random(0, 3) picks an index from 0 to 3. With the current lines the same refresh also gives a type-1 server, so in that case the outcome is the same. A stored row of 7 with three types falls back to row 0 and type 1.

What else has to change: three comments become false. The refresh callback comment says rebuilding draws "a new random type-1 server". The onCreate comment says rows map to types "in the click listener". The comment above setAdapter(-1) in onCreate names only types and response as its inputs, and now the preferences matter too. The setAdapter comments about always picking type 1 need rewording as well. The listener's doc comment gains a mention that a successful tap is remembered. The disconnect branch's "draws a new default server" stays accurate, now of the remembered type.

What stays the same: the marked-row behaviour is unchanged. setAdapter(-1) still marks no row, and a tapped row is still marked by setAdapter(position) without a random pick. The adapter, labels, button texts, the preference keys read in onActivityResult and the launch entry point are untouched. MainActivity.launch keeps its signature, so sign-in keeps working as it does.

I considered restoring the marked row on start as well. But the mark currently means "the row that started the active connection", and the disconnect path clears it on purpose. Showing a mark while idle would blur that meaning. Remembering only the type behind the default pick gives the wanted effect without changing what the mark means.

A test should pin down three things. A Robolectric run that puts 2 under the new key before setup should leave the activity's default server of type 3 when type-3 servers exist in the saved login, which probably needs a fixture response. An out-of-range stored value should behave like 0. A row tap on an empty type should not overwrite the stored row. The existing test that builds the activity and calls onBackPressed should still pass, because with no stored key the pick matches today's type-1 default.

@@ -85,6 +85,13 @@
      */
     private static final int START_VPN_PROFILE = 1;
 
+    /**
+     * Key in the default preferences for the row of the last connection type the user tapped
+     * successfully; the default server pick in setAdapter(-1) reads it, so a new session starts on
+     * the same kind of connection.
+     */
+    private static final String PREF_LAST_TYPE_ROW = "last_type_row";
+
 
     /**
      * mBound and mService are set by mConnection below, and mService is also overwritten by each
@@ -202,6 +209,9 @@
                     // restart has no saved login to read back in onCreate.
                     stopVPN();
                     UserManager.saveResponse(getApplicationContext(),"");
+                    // The remembered connection type belongs to this sign-in, so the next account
+                    // starts again from the first row's type.
+                    clearLastTypeRow();
                     Intent intent = new Intent(MainActivity.this, SigninActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The screen is finished before the sign-in screen is started in a new task,
@@ -266,8 +276,8 @@
                                                 }
                                                 binding.expiryTime.setText("Expire :\n" + response_object.get(0).getData().getUser_end_date());
                                                 // Rebuilding with no row marked also draws a new
-                                                // random type-1 server, so any server picked earlier
-                                                // is replaced.
+                                                // random server of the remembered connection type,
+                                                // so any server picked earlier is replaced.
                                                 setAdapter(-1);
                                             }
                                         });
@@ -388,14 +398,15 @@
             binding.expiryTime.setText("Expire:\n" + response.getData().getUser_end_date());
             Log.i(TAG, "onCreate: -------------------------C");
             // Three rows: row 0 maps to server type 1, and rows 1 and 2 map to server type 3 in
-            // the click listener.
+            // serverTypeForRow.
             types.add(getString(R.string.type_du));
             types.add(getString(R.string.type_etisalat));
             types.add(getString(R.string.type_wifi));
             Log.i(TAG, "onCreate: -------------------------D");
 
             Log.i(TAG, "onCreate: -------------------------E");
-            // Runs after types is filled and response is set, because setAdapter reads both.
+            // Runs after types is filled, response is set and mSharedPref is ready, because
+            // setAdapter reads all three to pick the default server.
             setAdapter(-1);
             Log.i(TAG, "onCreate: -------------------------F");
             Log.i(TAG, "onCreate: -------------------------15");
@@ -422,22 +433,29 @@
         ServerAdapter adapter = new ServerAdapter(this, types, position);
         adapter.setClickListener(listener);
         recyclerView.setAdapter(adapter);
-        // With no row marked, pick a random default server of type 1; a marked row keeps the
-        // server that its click chose.
+        // With no row marked, pick a random default server of the type of the last row the user
+        // tapped (type 1 when none is remembered); a marked row keeps the server that its click
+        // chose.
         if (position == -1) {
-            // Picks uniformly among the type-1 servers: with 4 matches, random(0, 3) yields an
-            // index from 0 to 3. With no matches, random(0, -1) calls nextInt(0), which throws
+            // Picks uniformly among the matching servers: with 4 matches, random(0, 3) yields an
+            // index from 0 to 3. When the remembered type has no servers, type 1 is tried instead.
+            // With no type-1 matches either, random(0, -1) calls nextInt(0), which throws
             // IllegalArgumentException and leaves server unchanged.
-            List<Server> filteredServers = ServerManager.getServerListByType(getApplicationContext(), response.getData().getServerlist().getServer_name(), 1);
+            int serverType = serverTypeForRow(readLastTypeRow());
+            List<Server> filteredServers = ServerManager.getServerListByType(getApplicationContext(), response.getData().getServerlist().getServer_name(), serverType);
+            if (filteredServers.isEmpty() && serverType != 1) {
+                filteredServers = ServerManager.getServerListByType(getApplicationContext(), response.getData().getServerlist().getServer_name(), 1);
+            }
             int index = random(0, filteredServers.size() - 1);
             server = filteredServers.get(index);
         }
     }
 
     /**
-     * While idle, a row tap picks a random server of that row's type, saves it, starts the VPN and
-     * marks the row; while connected, any row tap disconnects and clears the mark, which also
-     * draws a new default server.
+     * While idle, a row tap picks a random server of that row's type, saves it, remembers the row
+     * as the default connection type, starts the VPN and marks the row; while connected, any row
+     * tap disconnects and clears the mark, which also draws a new default server of the
+     * remembered type.
      */
     private final ServerAdapter.ItemClickListener listener = new ServerAdapter.ItemClickListener() {
         @Override
@@ -447,19 +465,18 @@
             if (buttonLabel.equalsIgnoreCase("Connect") || buttonLabel.equalsIgnoreCase("Retry")) {
 
 
-                int serverType = 1;
-                // Positions 1 and 2 use type 3; position 0 and any other position keep type 1.
-                if (position == 1 || position == 2) {
-                    serverType = 3;
-                }
+                int serverType = serverTypeForRow(position);
                 try {
                     List<Server> filteredServers = ServerManager.getServerListByType(getApplicationContext(), response.getData().getServerlist().getServer_name(), serverType);
                     // Same inclusive random pick as in setAdapter, for example 2 matches give
                     // random(0, 1); an empty list throws, and the catch then skips the preference
-                    // writes.
+                    // writes, including the remembered row.
                     int index = random(0, filteredServers.size() - 1);
 
                     server = filteredServers.get(index);
+                    // Remembered only once a server of this type was found, so a type without
+                    // servers never becomes the default for later picks.
+                    saveLastTypeRow(position);
                     Log.i(TAG, "onClick: Server: " + server.toString());
                     Log.i(TAG, "onClick: IpAddress: " + server.getIp());
                     Log.i(TAG, "onClick: Username: " + UserManager.getUsername(getApplicationContext()));
@@ -640,6 +657,54 @@
         return random.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Maps a row of the type list to the server type it stands for: rows 1 and 2 use type 3, and
+     * row 0 and any other row use type 1.
+     */
+    private int serverTypeForRow(int position) {
+        if (position == 1 || position == 2) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the row of the last connection type the user picked, or 0 when none is stored, the
+     * preferences are not ready yet, or the stored row no longer exists in types.
+     */
+    private int readLastTypeRow() {
+        if (mSharedPref == null) {
+            return 0;
+        }
+        int row = mSharedPref.getInt(PREF_LAST_TYPE_ROW, 0);
+        if (row < 0 || row >= types.size()) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * Stores the tapped row so later default picks, also after a restart, use its server type.
+     */
+    private void saveLastTypeRow(int position) {
+        if (mSharedPrefEdit == null) {
+            return;
+        }
+        mSharedPrefEdit.putInt(PREF_LAST_TYPE_ROW, position);
+        mSharedPrefEdit.apply();
+    }
+
+    /**
+     * Forgets the remembered row, so the default pick goes back to the first row's type.
+     */
+    private void clearLastTypeRow() {
+        if (mSharedPrefEdit == null) {
+            return;
+        }
+        mSharedPrefEdit.remove(PREF_LAST_TYPE_ROW);
+        mSharedPrefEdit.apply();
+    }
+
     //Updating the buttons
     private void toggleWidgets(State state) {
         switch (state) {
